In edit mode the list posts an AccountPage (selected accounts plus item count) only when an item is tapped or when select-all is toggled. Every other change to the list leaves that summary stale: deleting the chosen accounts, handing them to project search (which clears the selection), appending a load-more page, accounts removed by a reimbursement status, or accounts added, updated or removed by the calculator or an AccountEvent. Whatever shows "n selected of m" then reports numbers that no longer match the list. While edit mode is on, every change to the items or the selection should post a fresh summary.

The fragment sends the edit-mode selection summary as `new AccountPage(adapter.getSelectedAccounts(), true, adapter.getItemCount())`. It does this in exactly two places: the item click handler when `adapter.isEditMode()` is true, and the `BooleanEvent` handler after `adapter.selectAll(...)`. The comment at the click site says the post is there "so listeners can show how many are chosen". So the receivers probably keep the last AccountPage as their view of the selection and the total, and they only learn something new when one of these two paths runs.

Several other paths change the items or the selection and post nothing. The `TriggerEvent` handler snapshots the selection into `selectedAccounts` and then calls `adapter.selectAll(false)`, so the selection is empty afterwards, but no page is posted. The `NotifyEvent` handler calls `adapter.removeItems(selectedAccounts)`, which shrinks the list. The `ApplyForStatusEvent` handler removes the accounts carried by the reimbursement. `onSuccess` appends a load-more page through `addUniqueItems`, or replaces everything through `resetItems` on page 0. `onLogicError` with code 2007 on page 0 clears the list with `resetItems(null)`. `onActivityResult` and the `AccountEvent` handler update, remove, append or prepend single accounts. Swipe refresh is disabled in edit mode, but load-more is not. An `AddAccountEvent` can also open the calculator while edit mode is on, and its result appends an account. So every one of these paths can run in edit mode.

Here is an example of how the summary goes wrong today. In edit mode with 10 items and 3 selected, the last AccountPage says 3 selected of 10. A `TriggerEvent` clears the selection, but listeners still believe 3 are selected. The following `NotifyEvent` removes those 3 accounts, leaving 7 items and nothing selected, and listeners still show 3 of 10. With the change, the `TriggerEvent` path posts 0 selected of 10 right after `selectAll(false)`. The `NotifyEvent` path then posts 0 selected of 7 after `removeItems`.

A second example is load-more in edit mode with 10 items and 2 selected. A page of five accounts arrives, and none of them are already in the list. Today `addUniqueItems` makes the list 15 long while listeners keep 2 of 10. After the change, the `onSuccess` path posts 2 of 15 once the items are added. If some of the five are duplicates, the count is whatever the adapter holds afterwards, because the summary always reads `adapter.getItemCount()` at the moment of posting.

I gather the construction of the page into one private helper that posts exactly what the two existing sites post today. A second helper calls the first only when `adapter.isEditMode()` is true. The click handler and the `BooleanEvent` handler switch to the plain helper. Their output stays byte-for-byte the same, including the fact that `BooleanEvent` posts even outside edit mode, as it does now. All the newly covered paths use the guarded helper. Outside edit mode nobody is choosing items, and flooding the bus with pages on every refresh or calculator result could make listeners react to a mode they are not in.

I keep this in the fragment rather than having the adapter post after each mutation. `BillLibraryAdapter` is built on `BaseRecyclerAdapter` and is probably used by other screens, so it should not know about this screen's event types. The fragment is also the one place that already decides when an AccountPage goes out, so the rule "post after every change" stays visible next to the two existing posts.

I place each new post after the mutation it follows. In `onSuccess` it comes after the `if (page == 0)` / `addUniqueItems` branch, so both replacing and appending are covered. In `onLogicError` it goes inside the `page == 0` block, right after `resetItems(null)`. That block runs before the `refreshRequested` check that may `return` early, so the cleared list is reported on both branches. A 2007 on a later page changes nothing in the adapter, so it does not post. In `onActivityResult` the post follows the `switch`, and the early return for ids starting with "account_" still skips it. That is right, because the list is left as it is there. The `AccountEvent` handler gets the same post after its `switch`. In the `NotifyEvent` handler the post sits inside the `selectedAccounts != null` check, so a `NotifyEvent` that removes nothing posts nothing. The `ApplyForStatusEvent` post likewise sits inside its null check.

Posting from inside a subscriber method is already done by the `BooleanEvent` handler, so it is an accepted pattern here. In the `TriggerEvent` handler the post comes after `selectAll(false)` and before `startActivity`, so listeners have the cleared state before the next screen appears.

I do not touch `FlagEvent`. Whoever switches edit mode on or off is the sender of that event and probably already knows the starting state. Posting there would be a change in behaviour beyond keeping an existing summary current. I also leave `selectedAccounts` alone after `NotifyEvent`. Whether a second `NotifyEvent` should remove again is a separate question from keeping the count right.

The header comment at the top of the class only mentions the post on tap. I extend it to say that, in edit mode, every change to the list or the selection reposts the summary, so it stays accurate.

A test with EventBus and a stubbed adapter should pin down several things. After `setEditMode(true)`, three selections and a `TriggerEvent`, the last AccountPage must hold an empty selection and the unchanged count. A following `NotifyEvent` must post the reduced count. An `AccountEvent` with type 4 outside edit mode must post nothing. A `BooleanEvent` outside edit mode must still post, as it does today. An `onActivityResult` for an account id beginning with "account_" must post nothing, even in edit mode.

@@ -2,7 +2,9 @@
  * Loads the account list from the network into a pull-to-refresh, load-more list and keeps only
  * accounts for the current company. Page 0 replaces the list and later pages append unique items.
  * A tap either toggles the item's selection in edit mode, posting an AccountPage, or opens the
- * calculator screen, whose result updates, removes or adds the item. EventBus events, registered
+ * calculator screen, whose result updates, removes or adds the item. While edit mode is on, every
+ * other change to the items or the selection posts a fresh AccountPage as well, so the selection
+ * summary stays accurate. EventBus events, registered
  * from onAttach to onDetach, switch edit mode, select all, start an add, delete the chosen
  * accounts or pass them to project search. A scroll listener posts ScrollEvents, guided by the
  * hidden and scrollNotified flags that VisibleEvent resets.
@@ -126,7 +128,7 @@
                         // Flips this item's selection, then posts the whole selection and the item
                         // count so listeners can show how many are chosen.
                         adapter.setAccountSelected(adapter.getItem(position), !adapter.isItemSelected(position));
-                        EventBus.getDefault().post(new AccountPage(adapter.getSelectedAccounts(), true, adapter.getItemCount()));
+                        postSelectionState();
                     } else {
                         Intent intent = new Intent(getActivity(), AccountCalculatorActivityReplace.class);
                         intent.putExtra("start_type", 1);
@@ -226,6 +228,8 @@
                         } else {
                             adapter.addUniqueItems(accounts);
                         }
+                        // In edit mode the new item count is reported to the selection listeners.
+                        postSelectionStateIfEditing();
                     }
 
                     @Override
@@ -238,6 +242,8 @@
                         if (errorCode == 2007) {
                             if (page == 0) {
                                 adapter.resetItems(null);
+                                // Reported before the early return below, so both branches send it.
+                                postSelectionStateIfEditing();
                             }
                             if (!refreshRequested) {
                                 handler.sendEmptyMessage(Constant.MessageCode.RESULT_NO_MORE);
@@ -301,6 +307,7 @@
                 default:
                     adapter.addItem(account);
             }
+            postSelectionStateIfEditing();
         }
     }
 
@@ -333,13 +340,14 @@
             default:
                 adapter.prependItem(event.getAccount());
         }
+        postSelectionStateIfEditing();
     }
 
     @Subscribe
     public void onEvent(BooleanEvent event) {
         // Selects or clears every item, then posts the same AccountPage as a tap in edit mode.
         adapter.selectAll(event.getFlag());
-        EventBus.getDefault().post(new AccountPage(adapter.getSelectedAccounts(), true, adapter.getItemCount()));
+        postSelectionState();
     }
 
     @Subscribe
@@ -361,6 +369,7 @@
         // Nothing is removed until a TriggerEvent has stored a selection.
         if (selectedAccounts != null) {
             adapter.removeItems(selectedAccounts);
+            postSelectionStateIfEditing();
         }
     }
 
@@ -383,6 +392,8 @@
             // NotifyEvent still have it.
             selectedAccounts = adapter.getSelectedAccounts();
             adapter.selectAll(false);
+            // The selection is now empty, so listeners are told before the next screen opens.
+            postSelectionStateIfEditing();
             intent.putExtra("simple_data", selectedAccounts);
             intent.putExtra("start_type", 1);
             startActivity(intent);
@@ -394,6 +405,7 @@
         if (applyForStatusEvent.getReimburse() != null) {
             // Removes the accounts carried by the reimbursement in the status event.
             adapter.removeItems(applyForStatusEvent.getReimburse().getAccounts());
+            postSelectionStateIfEditing();
         }
     }
 
@@ -405,4 +417,21 @@
         hidden = !visibleEvent.isVisible();
     }
 
+    /**
+     * Posts the current selection and item count as an AccountPage.
+     */
+    private void postSelectionState() {
+        EventBus.getDefault().post(new AccountPage(adapter.getSelectedAccounts(), true, adapter.getItemCount()));
+    }
+
+    /**
+     * Posts the current selection and item count only while edit mode is on, after the items or
+     * the selection have changed.
+     */
+    private void postSelectionStateIfEditing() {
+        if (adapter.isEditMode()) {
+            postSelectionState();
+        }
+    }
+
 }
